While someone is writing with a stylus, only the stylus pointer is held back from other handlers. A palm or finger resting on the same node still reaches them, so it can scroll or tap in the middle of a stroke. Touches on the node should have no effect there once handwriting has started, and should stay ignored until they lift, even if the stylus lifts first. The gesture may therefore finish later than the stylus does. Touches landing after the stylus has lifted, and strokes without touches, should behave as they do today.

The last loop of `awaitStylusHandwriting` waits for each event in the Initial pass, picks the unconsumed, pressed change whose id is `down.id`, and consumes it. If there is no such change, the function returns. No other change in the event is looked at, so a touch pointer in the same event goes on to later handlers with `isConsumed` still false. A hand resting on the node while writing is enough to produce such a pointer, and a scroll container or clickable is then free to react to it.

Take an event with stylus id 1 and touch id 2, both pressed. Today the change for 1 is consumed and the change for 2 is not. With the new loop both are consumed, and `handTouches` becomes the set containing 2. Next comes an event where 1 is no longer pressed but 2 still is. Today the function returns at that point and 2 is free to act. In the new code the stylus loop breaks, the same event goes through the second loop, 2 is consumed again, and the function waits. When 2 lifts, its up change is consumed as well, the set is empty, and the function returns.

Consuming touches only while the stylus is down would be simpler, but it leaves a gap. The hand usually leaves the screen after the stylus, and its remaining movement would then arrive unconsumed and could probably start a scroll. That is why I remember ids. Swallowing every touch until the screen is clear would go too far the other way, because a finger put down on purpose after the stroke would be lost while the palm is still resting. The second loop therefore accepts only ids already in `handTouches`, so a new id 3 passes through untouched.

The ids are recomputed from each event instead of being kept in a mutable set. A touch that has lifted, or that no longer appears in the event, drops out by itself, so the second loop cannot wait for a pointer that is gone. The event already held in `event` when the stylus loop begins is processed too, so a palm that landed before handwriting started is covered from that moment. Touches are not consumed any earlier, since until then the stroke may turn out not to be handwriting.

The present filter treats a lifted stylus and a stylus consumed by another handler alike. I need to separate them: a lift leads to the second loop, while a consumed change still returns at once and leaves that event's touches alone, because someone else now owns the gesture. Without touches, `handTouches` is empty at the lift and the function returns on the same event as before. The one cost is the later return while a hand is resting. As far as I know, `awaitFirstDown` only accepts an event in which every pointer is going down, so a second stroke beside a resting palm is not picked up today either. The new KDoc states the later return.

Tests should pin down a touch that is down before the stroke starts, one that lands during it, a palm that lifts after the stylus, and a new finger arriving while that palm is still down. They should also check that a stroke without touches returns on the event that lifts the stylus, and that a stylus change consumed elsewhere ends the function immediately.

@@ -4,9 +4,17 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 
+/**
+ * Waits for a stylus or eraser stroke and starts handwriting on [node] once it passes the handwriting slop.
+ *
+ * From then on the stroke is consumed until the stylus lifts. Touches on the node during the stroke are
+ * taken for the writing hand and are consumed until they lift, so this may return later than the stylus lifts.
+ */
 internal suspend fun AwaitPointerEventScope.awaitStylusHandwriting(node: StylusHandwritingNode) {
     // The Initial pass with requireUnconsumed means a down already taken by another handler never
     // starts handwriting.
@@ -47,12 +55,29 @@
         event = awaitPointerEvent(pass)
     }
 
+    // Touches that are down while writing are taken for the writing hand, so later handlers must not act on them.
+    var handTouches = event.consumeTouches { true }
     // Keep consuming the stylus stream until the pointer is lifted.
     while (true) {
-        val change =
-            awaitPointerEvent(PointerEventPass.Initial).changes
-                .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                ?: return
+        event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id && it.pressed } ?: break
+        // Another handler has taken over the stylus, so the touches are left alone as well.
+        if (change.isConsumed) return
         change.consume()
+        handTouches = event.consumeTouches { true }
+    }
+
+    // The hand often lifts after the stylus. Its touches stay consumed until then, but new ones pass through.
+    while (true) {
+        handTouches = event.consumeTouches { it in handTouches }
+        if (handTouches.isEmpty()) return
+        event = awaitPointerEvent(PointerEventPass.Initial)
     }
 }
+
+/** Consumes the touch changes whose id passes [accept] and returns the ids of those still down. */
+private inline fun PointerEvent.consumeTouches(accept: (PointerId) -> Boolean): Set<PointerId> {
+    val touches = changes.filter { it.type == PointerType.Touch && accept(it.id) }
+    touches.forEach { it.consume() }
+    return touches.filter { it.pressed }.mapTo(mutableSetOf()) { it.id }
+}
